When people type into the tag search on the question target screen, the tag list shows every tag name in the same plain style, so it is hard to see why a tag matched or where the typed text falls in a long name. The list should be able to show the part of each tag name that matches the current search text in bold. Matching should ignore case and surrounding blanks, and every occurrence should be marked. Clearing the text should bring back plain names. The styled subscriber count must keep looking as it does today.

Today the adapter binds each row by setting the name text view to the raw tag name from the entry. When the subscriber count is positive, it then appends a styled span for the count. The name has no styling of its own, so the row cannot show which part of the name has anything to do with what the user is searching for. The adapter also keeps no search state at all. It only holds the context, the inflater and the item list. The screen therefore has no way to ask it for a highlight.

The screen builds the adapter with a context and the tag list and nothing else. The new ability has to be opt-in, so that constructor must stay exactly as it is. I am adding a nullable keyword field and a public setter. The screen can call the setter from its search box whenever the text changes. A getter goes with it so the screen can read the current value back if it needs to. With no keyword set, binding has to give exactly the text it gives today.

The setter normalises its input. Null, empty and all-blank input all clear the highlight. Anything else is trimmed, because trailing spaces typed into a search box should not stop a match. If the normalised value equals the one already stored, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new styling. Without that call the highlight would only show up on rows that scroll into view later. The early return avoids a needless redraw on every keystroke that leaves the trimmed value unchanged.

For the styling itself I put a private helper next to getView. It turns a tag name into a CharSequence. When there is no keyword, or the name is null, it returns the name unchanged. A null name given to setText shows as an empty text view, so that case behaves as before. Otherwise the helper walks the name and tests each position with String.regionMatches using ignoreCase set to true. At each match it sets a bold StyleSpan over the matched range and jumps past it. At other positions it moves one character forward. The SpannableString is only created on the first match, so a name with no match is returned as the plain String it was.

I am deliberately not lower-casing both strings and searching with indexOf. That approach looks simpler, but String.toLowerCase can change the length of some strings depending on the locale. Indices found in the lowered copy would then point at the wrong characters in the real name, and setSpan could even be given an end past the text. regionMatches compares the two strings character by character in place. Every index it accepts is a real index into the tag name, so the span bounds always lie within the name.

I am also not styling with a TextAppearanceSpan. That is what the count uses, but it would need a new style resource. A plain bold StyleSpan says enough and keeps everything inside this class. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so a match that ends the name does not grow over the count appended right after it. The count is still appended to whatever setText received. Its span still covers only the appended count, so its look does not change.

The comment about recycling in the class header still holds. setText runs on every bind and replaces the whole text along with its spans. A recycled row therefore carries neither the old count nor the old bold ranges into the next entry. I only extend the header so it mentions the bold match, and I add a short note at the bind site. The Korean comments stay as they are.

Take the keyword " and " and a tag named "Android Band" with a subscriber count of 1500. The stored keyword becomes "and". Under the present code the row shows "Android Band" in the default appearance, followed by a space, "1,500" and the unit text in the count style. Under the new code the text and the count are the same, but "And" at indices 0 to 3 and "and" at indices 9 to 12 are bold. The "d" in "Android" at index 6 is not bold, because the characters after it do not spell the keyword.

Overlapping matches are not marked more than once. The keyword "aa" in the name "aaaa" gets bold ranges 0 to 2 and 2 to 4 and no overlapping third range. The result shows the same thing as one continuous bold run. A keyword longer than the name never enters the loop, because the loop condition requires start plus the keyword length to be at most the name length. A keyword of "   " is stored as no keyword at all, so names stay plain.

Tests should check several things. The constructor alone gives plain names. A keyword matches across different cases and gives one bold span per non-overlapping occurrence at the right indices. Blank or null keywords clear the highlight, and setting the same keyword twice does not notify observers a second time. A highlighted name with a positive count still ends with a count span that starts exactly where the name ends. They should also check a recycled row: bind one entry with a keyword, clear the keyword, then bind another entry into the same row, and the name must have no bold span left over.

Nothing else in this class changes. getCount, getItem and getItemId behave as they do now, and so do the selection mark and the event image. The only new imports are Typeface, Spanned and StyleSpan, all from the Android framework the class already builds on.

@@ -1,13 +1,17 @@
 /*
- * Binds tag entries to rows with a selection mark, the tag name plus a styled subscriber count
- * when it is positive, and an event image shown only for event tags. Rows are recycled through the
+ * Binds tag entries to rows with a selection mark, the tag name (with any part matching the current
+ * highlight keyword shown in bold) plus a styled subscriber count when it is positive, and an event
+ * image shown only for event tags. Rows are recycled through the
  * holder stored in each view's tag. Every bound field is set again on each call, so a reused row
  * does not keep the previous entry's mark, text or image.
  */
 package com.nhncorp.lineq.post.tag;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TagContentDto> items;
+	// Search text whose occurrences in tag names are shown in bold; null when nothing is highlighted.
+	private String highlightKeyword;
 
 	public TagListItemAdapter(Context context, List<TagContentDto> items) {
 		this.context = context;
@@ -36,6 +42,26 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.items = items;
+	}
+
+	/**
+	 * Sets the text whose occurrences in each tag name are shown in bold. Matching ignores case and
+	 * surrounding blanks; null or a blank keyword turns the highlight off. Rows already on screen are
+	 * redrawn when the keyword actually changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+
+		if (newKeyword == null ? highlightKeyword == null : newKeyword.equals(highlightKeyword)) {
+			return;
+		}
+
+		highlightKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	@Override
@@ -77,7 +103,8 @@
 			holder.getCheckBoxImageView().setSelected(item.isChecked());
 
 			// 키워드 명 처리
-			holder.getNameTextView().setText(item.getTagName());
+			// Parts matching the highlight keyword are bold; setText also drops spans left by a recycled row.
+			holder.getNameTextView().setText(buildTagNameText(item.getTagName()));
 			
 			int subscriptionCnt = item.getSubscriptionCnt();
 			// A zero or negative count shows the name alone. Because setText ran first, any count
@@ -100,4 +127,33 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the tag name with every non-overlapping occurrence of the highlight keyword in bold,
+	 * or the name unchanged when there is no keyword or no match.
+	 */
+	private CharSequence buildTagNameText(String tagName) {
+		if (tagName == null || highlightKeyword == null) {
+			return tagName;
+		}
+
+		SpannableString nameSpan = null;
+		int keywordLength = highlightKeyword.length();
+		int start = 0;
+
+		while (start + keywordLength <= tagName.length()) {
+			if (tagName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				if (nameSpan == null) {
+					nameSpan = new SpannableString(tagName);
+				}
+
+				nameSpan.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+
+		return nameSpan == null ? tagName : nameSpan;
+	}
 }
